Replacing the groups selected for deletion is not safe when the call fails. A null collection empties the current selection before throwing, so a later finish() deletes nothing and still marks the processor finished. A collection containing null is accepted and handed to the service. A rejected call should leave the earlier selection intact, and null groups should be refused.

Today setGrupeKasa checks the processor state, clears the field set and then calls addAll on the argument. The comment above those lines admits the consequence: a null argument throws only after the old set has been cleared. Because the state is still STARTED, the processor stays usable, but its selection is now empty. If the caller catches the exception and goes on to finish(), the processor asks the service for kase in no groups, saves and deletes empty collections, and then reports itself finished. Nothing signals that the intended groups were never deleted. A second weakness is that the HashSet behind the selection accepts a null element. A null group therefore reaches kasaService.findIzGrupa and kasaService.delete, where it probably fails or is ignored, depending on how the service builds its query.

The fix is to treat the replacement as all or nothing. I want to check and copy the argument into a fresh set first, and only then clear and refill the field. Holding the copy in a local variable and swapping it into the field would also work. However, the field is effectively final in spirit and finish() reads it directly, so keeping the same set instance and only changing its contents is the smaller, less surprising step. The check and copy go into a small private helper next to checkProcessorState. That keeps the public method readable and gives the rule a single home.

For a null collection I keep throwing NullPointerException, the same type addAll throws now, so the only difference a caller sees is that the old selection survives. A null element is new territory. Nothing rejects it today, and I throw IllegalArgumentException with a Croatian message in the style of the file's log texts. This exception type also leaves the existing selection untouched. Duplicates still collapse because the copy is a HashSet, and later changes to the caller's collection still have no effect. The comment is rewritten so that it no longer claims the clear happens before the throw.

Take a processor with groups A and B already selected. Under the present lines, setGrupeKasa(null) leaves the set empty and throws NullPointerException. Under the new lines it throws the same exception and the set still holds A and B. Calling setGrupeKasa with [C, null] today leaves the set holding C and null, and finish() passes both to the service. With the change it throws IllegalArgumentException and the set remains A and B. A normal call such as [C, C, D] still gives the set C and D, as before.

A test should select two groups, then call setGrupeKasa with null and with a list containing null, catching each exception. After that, finish() against a mock KasaService should receive exactly the two original groups in findIzGrupa and delete. A second case should confirm that a valid replacement still fully replaces the earlier selection.

@@ -38,10 +38,11 @@
 		checkProcessorState();
 		
 		// Replaces any earlier selection with a copy, so duplicates collapse and later changes to
-		// the caller's collection have no effect. A null argument throws after the old set is
-		// cleared.
+		// the caller's collection have no effect. The argument is checked before the old set is
+		// touched: a null argument or a null element throws and the earlier selection stays as it was.
+		Set<GrupaKasa> noveGrupe = copyGrupeKasa(grupeKasa);
 		this.grupeKasa.clear();
-		this.grupeKasa.addAll(grupeKasa);
+		this.grupeKasa.addAll(noveGrupe);
 		
 		logger.info("DeleteGrupeKasaProcessorImpl - postavljene grupe za brisanje!");
 	}
@@ -95,6 +96,24 @@
 		}
 	}
 
+	/**
+	 *  Metoda koja provjerava i kopira grupe kasa prije nego
+	 *  sto zamijene postojeci odabir za brisanje.
+	 */
+	private Set<GrupaKasa> copyGrupeKasa(Collection<GrupaKasa> grupeKasa) {
+		if (grupeKasa == null) {
+			throw new NullPointerException("grupeKasa");
+		}
+		Set<GrupaKasa> kopija = new HashSet<GrupaKasa>();
+		for (GrupaKasa grupa : grupeKasa) {
+			if (grupa == null) {
+				throw new IllegalArgumentException("Grupa kasa za brisanje ne smije biti null!");
+			}
+			kopija.add(grupa);
+		}
+		return kopija;
+	}
+
 	public void setKasaService(KasaService kasaService) {
 		this.kasaService = kasaService;
 	}
